Reading a JSON array of strings still takes several steps at every call site: fetch the array, loop over it, and guard each element against nulls and exceptions. The helpers should also offer a single safe call that returns an array field's text values as a plain list. It should follow the same forgiving rules as the existing string reader, so parsing code stays short and consistent.

The class already has safe readers for a whole JSON object, a whole JSON array, and single string, double, long and int fields. Each catches every exception and returns an empty container or a caller default. For arrays, `getJsonArray` stops at handing back the `JSONArray` itself. A caller that wants the strings inside, such as the registration code that reads the "types" array of a geocoding result, still has to loop and call `getString(i)` or similar. It also has to handle a JSON null element, which is exactly the case `getJsonString` takes care of for single fields. So the "null" rule lives in one place for single values and has to be rewritten, or is forgotten, for array elements.

I want a static reader that takes the parent object and key and returns a `List<String>`. It builds on `getJsonArray`, so a missing key, a non-array value or a null parent all give an empty array, and therefore an empty list, with no extra try/catch. I return a `java.util.List` instead of a `String[]`. An `ArrayList` is simplest to fill while skipping elements, and callers can iterate it directly. This needs imports for `ArrayList` and `List`, placed after the existing `java.net.URLEncoder` import.

For each element I use `optString(i, "null")` and keep the value only when it is not the text "null". This mirrors `getJsonString`, which treats a JSON null, and equally a literal "null" string, as missing. A JSON null element is therefore dropped instead of appearing as the four-character word. `optString` never throws. It also turns non-string elements into text, so a number 5 becomes "5" and a nested object becomes its JSON text. That is the same conversion `getString` already applies in `getJsonString`, so the behaviour stays in line with the single-field reader. I skip unusable elements instead of replacing them with a default. A list of tags or types gains nothing from placeholder entries.

Some examples. With {"types":["locality","political"]}, looking up "types" gives [locality, political]. With {"types":["a",null,7]}, it gives [a, 7]. With {} or {"types":"x"}, it gives an empty list. Today each of these needs a hand-written loop, and a naive `getString(i)` over the second example would yield "null" as an entry.

None of the existing methods change, so current calls keep compiling and returning what they return now. A test should pin down six cases: the empty list for a missing key, a non-array value and a null parent object; dropping of JSON null elements; preserved order; and text conversion of numeric elements.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,29 @@
       tmp = new JSONArray();
     }
     return tmp;
+  }
+
+  /**
+   * 安全获取字符串数组，如果取不到 返回一个空的 List
+   *
+   * @param obj
+   * @param key
+   * @return
+   */
+  public static List<String> getJsonStringList(JSONObject obj, String key) {
+    List<String> list = new ArrayList<String>();
+    // A missing key, a non-array value or a null obj gives an empty array here, so the list stays
+    // empty.
+    JSONArray array = getJsonArray(obj, key);
+    for (int i = 0; i < array.length(); i++) {
+      // Same rule as getJsonString: a JSON null reads as the text "null" and is skipped. Other
+      // values are kept in their text form.
+      String item = array.optString(i, "null");
+      if (!item.equals("null")) {
+        list.add(item);
+      }
+    }
+    return list;
   }
 
   /**
